The look-back row beneath the live player gives no sign of which recording is playing. A card looks highlighted only while it holds focus. Once focus moves up to the play area, or to another card, nothing marks the current recording.

The row should keep the playing entry visibly marked until another entry starts or playback of look-backs stops. The screen that owns the adapter needs a way to tell the row which entry that is, to clear it, and to read it back. Positions outside the current list must not leave a stale mark behind.

Today the adapter knows about two positions, both inherited: `focusItemPosition` and `lastFocusItemPosition`. The focus listener set in `onSetItemData` sets both to the bound position when a card gains focus. When the card loses focus, it calls `normalStatus` and drops `focusItemPosition` to -1. Everything visual that distinguishes one card from another hangs off focus. No field or state records what the play area is actually showing.

That works while the user is browsing, but not while they are watching. A look-back entry is chosen in the row and then played above it. Every bound card also has its next-focus-up id set to `R.id.mIvPlayFocus`, so the natural next move is to press up into the play area. At that moment the chosen card loses focus and looks exactly like its neighbours. `lastFocusItemPosition` still holds the index, but it only means "last focused". Browsing across the row without picking anything overwrites it, and it has no effect on how a card is drawn. It cannot serve as the playing marker.

What I want is a separate notion, a playing position, owned by this adapter and drawn in `onSetItemData`. I keep it in a private int that starts at `RecyclerView.NO_POSITION`. That constant is -1, which matches the "nothing" value the focus code already uses. Callers get a setter, a clearing call, a getter, a check for a single position, and a convenience that returns the playing entity itself. That last one saves the owning screen from indexing into the list on its own.

For drawing I use the view's selected state. `holder.itemView.setSelected(...)` is a visual flag that does not compete with focus: a card can be focused and selected, either one, or neither. On a view group the selected state also reaches the child views, so `mIvBg` and `mTvName` take it as well. Whether the mark can be seen depends on the item layout's drawables reacting to the selected state. That probably still has to be checked against `item_live_back`, but the adapter's part is to set the state correctly. I avoid reusing `focusStatus`/`normalStatus` for this. Those run from the focus listener, and mixing the two would let a focus loss erase the playing mark.

The selected flag has to be set on every bind, to true and to false alike. Holders are recycled. A holder that showed the playing entry at position 2 can later be bound to position 6, and unless the bind sets `false` explicitly it keeps its old selected state. So the line in `onSetItemData` is an unconditional `setSelected(isPlayingPosition(position))`, not an `if` that only turns it on.

The setter must also refresh the affected rows; otherwise the new state only appears once the card happens to be rebound. The adapter probably descends from `RecyclerView.Adapter`, given that `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so `notifyItemChanged` is available. The setter notifies the old position and the new position and nothing else. That is cheaper than a full refresh and leaves scroll and focus alone. If the new value equals the current one, it returns early without notifying. Re-marking the same entry, which the owning screen may well do each time playback restarts, then costs nothing.

I considered marking the entry automatically in the click listener inside `onBindViewHolder`, since a click is usually what starts playback. I leave that to the caller. The screen decides whether the click actually starts a recording. Playback can fail, an entry may not be available, and a long press goes to `onItemLongClick` and means something else. Tying the mark to the click would show an entry as playing before anything plays. Keeping the click path as it is also means `mListener` still receives exactly the same calls.

Range handling matters because the list behind `mData` can be replaced from outside. A requested position below 0, or at or beyond `getCount()`, is treated as "none", so passing an out-of-range index simply clears the mark. When notifying the old position I also check it against the current count. After the list shrinks, the stored value can point past the end, and notifying an index the adapter no longer has would be wrong. `getPlayingItem` makes the same bounds check and returns null rather than reaching into `mData` with a stale index. `getCount` already treats a null list as zero, so with no data every position is out of range and the playing item is null. If the list is replaced with different recordings, the mark stays on the same index. The owning screen should probably clear or reset it when it loads a new day's look-backs; the adapter cannot tell whether the entries at that index are still the same recording.

Here is a concrete run with five entries. Now: none of the cards is ever selected, and after pressing up from card 2 all five look alike. With the change: `setPlayingPosition(2)` moves the value from -1 to 2 and notifies only position 2. On rebind, card 2 is selected and cards 0, 1, 3 and 4 are not. `setPlayingPosition(4)` then notifies 2 and 4, so card 2 loses the state and card 4 gains it. After that, `setPlayingPosition(7)` with the same five entries becomes NO_POSITION: the value turns to -1, position 4 is notified, and `getPlayingItem()` returns null.

Existing behaviour stays intact. The constructor, `onSetViewHolder`, the layout id, `getLastDays`/`setLastDays` and the focus bookkeeping are untouched. The one caller that builds the adapter with `new LiveBackAdapter(mContext)` keeps compiling and, until it calls the new methods, gets a row with no playing mark, which is what it sees today. The class comment at the top describes what a bound item does, so it gains a sentence about the selected state; otherwise it would no longer be complete.

A test should cover several cases. Binding after `setPlayingPosition(k)` selects exactly the item at k. Binding a recycled holder at another position clears the state. Setting the same position twice triggers no refresh. An out-of-range value, negative or at least the count, clears the mark and refreshes the previous row. `getPlayingItem` returns the entity at the marked index, and returns null once the list is shorter than that index. A focus change on the playing card must leave its selected state alone.

@@ -3,7 +3,9 @@
  * image loaded from the entry's picture URL. onBindViewHolder replaces the base binding: it fills
  * the item, makes it focusable and, when an item listener is set, routes click and long click to
  * it with the bound position. Each bound item also records focus into the inherited focused and
- * last-focused positions and sends D-pad up to the play area.
+ * last-focused positions and sends D-pad up to the play area. The entry marked as playing is
+ * bound in the selected state, independent of focus, so it stays recognisable while focus is
+ * in the play area or on another card.
  */
 package com.melroria.family.ui.home_education.liveplay;
 
@@ -20,6 +22,11 @@
 import com.melroria.family.view.CustomRecyclerView;
 
 public class LiveBackAdapter extends CustomRecyclerView.CustomAdapter<YsLiveData.LiveLookbackListEntity> {
+    /**
+     * Position of the look-back entry now playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public LiveBackAdapter(Context context) {
         super(context);
     }
@@ -66,6 +73,10 @@
         YsLiveData.LiveLookbackListEntity bean = mData.get(position);
         ImageHelper.loadImageRoundDpId(bean.getPicurl(), R.dimen.my_px_274, R.dimen.my_px_242, holder.mIvBg);
 
+        // Set on every bind, true or false, so a recycled holder never keeps the playing mark
+        // of the position it showed before.
+        holder.itemView.setSelected(isPlayingPosition(position));
+
         // Setting the listener on every bind replaces the one left from the holder's previous
         // position. On gaining focus both position fields take this position; on losing it only
         // the current one drops to -1, so the last focused position survives.
@@ -101,6 +112,55 @@
     }
 
     /**
+     * Marks the entry at the given position as the one now playing. Its item view is bound in
+     * the selected state until another entry is marked or the mark is cleared. A position
+     * outside the current list clears the mark. Only the rows whose state changes are refreshed.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the playing mark from whichever entry carries it.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean isPlayingPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition;
+    }
+
+    /**
+     * Returns the entry marked as playing, or null when none is marked or the list no longer
+     * reaches the marked position.
+     */
+    public YsLiveData.LiveLookbackListEntity getPlayingItem() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(playingPosition);
+    }
+
+    /**
      * Starts at 1; this adapter only stores and returns it.
      */
     private int lastDays = 1;
